Every colour the asset loader paints with is a literal written where it is used: the button fill and text, the dimmed popup backdrop, the panel, and both level-marker fills. The markers for the current level and the other levels are both light and differ mostly in hue, and the game has no way to offer a stronger-contrast look. The loader should be able to build all of its tinted surfaces from a high-contrast colour set when asked at construction. Building it as today must give exactly today's colours.

Today the loader makes its colours in three spots. The constructor tints `buttonStyle.up` with `Game.color(0.95f, 0.77f, 0.3f)` and sets `fontColor` to `Game.color(0.1f, 0.1f, 0.1f)`. `popup` builds a black colour, sets its `L` to 0.6f for the backdrop, and tints the inner panel with `Game.color(0.16f, 0.27f, 0.45f)`. `markerBackground` picks between `Game.color(1f, 0.85f, 0.2f)` and `Game.color(0.96f, 0.92f, 0.8f)` from its boolean. Each number is written once, at the place it is used, and nothing ties them together as one look.

That is the cause of the gap. To offer a second look I would have to put a condition beside every literal, and the next new surface would have to remember to do the same. The marker pair shows why a second look is worth having. Both fills are pale. One is yellow and the other is sand, so they differ mainly in hue, and that difference is the one that is easiest to miss. The button text is near black rather than black, and the backdrop lets a fair amount of the screen show through.

I want one record that holds every colour the loader tints with, and two instances of it. The first is the standard set, holding exactly the current values. The second is a high-contrast set. A small private static nested class, `Palette`, holds six float arrays: button fill, button text, backdrop, panel, active marker and other marker. Each array holds red, green and blue. The backdrop array has a fourth value for alpha, which is how the current code treats the backdrop: the only fill it makes see-through. A private static helper, `rgb`, turns an entry into a colour through `Game.color`. It sets `L` only when the entry has a fourth value, the same field the current code writes for the dim backdrop.

I keep the values as floats, not as prebuilt colour objects, on purpose. `getColorRegion` hands its colour to the sprite's `a` method. I don't know whether that method copies the colour or keeps the reference. Storing a colour object in a shared static and passing it to several sprites could then tie their tints together. Calling `Game.color` each time, as the present code already does, avoids that question. The same goes for the backdrop alpha: it is set on a colour built for that one call, not on something shared.

The loader chooses the palette when it is built. A new constructor takes a boolean, stores it and picks `HIGH_CONTRAST` or `STANDARD`. The existing no-argument constructor delegates with `false`. This matters because the game creates the loader with `new AssetLoader()`, and so does the board test. Both must keep getting exactly what they get now. Delegation also keeps `panelBackground` and `popupBackground` final: each is still assigned once, in the one constructor that does the work. One ordering detail counts here. The palette field must be set before `popup` runs, since `popup` reads it. So the assignment comes before the popup calls in the constructor body.

I considered making the palette switchable at run time, since `buttonStyle` is one shared mutable instance and could be retinted in place. The popup configs are final fields, though, built once. Markers are built fresh on each call, so they would follow a change, but the popups would not. That would leave a half-switched look. Choosing at construction keeps every surface consistent. A settings screen that toggles the look can rebuild the loader. Wiring a setting through the game to the new constructor is a later step outside this class. For now nothing passes `true`, so the game looks as it does today.

Screens that draw their own text or icons over these fills may need to match. So I expose a package-level `isHighContrast()` getter that returns the stored flag. It is the only new member callers would use. The palette class and the constants stay private.

The high-contrast values are chosen for brightness differences, not only hue. The button fill becomes saturated yellow, 1, 0.84, 0. Button text becomes pure black. The backdrop alpha rises from 0.6 to 0.85, so the screen behind a dialog recedes further. The panel darkens to 0.03, 0.06, 0.14. The active marker stays a strong yellow, 1, 0.9, 0, and the other marker turns a mid grey, 0.55, 0.55, 0.55. The two markers then differ clearly in lightness, whatever the viewer makes of the hue.

Here are two concrete cases. With `new AssetLoader()`, `buttonStyle.up` tints from 0.95, 0.77, 0.3 and the font colour is 0.1, 0.1, 0.1. Each popup backdrop is black with `L` at 0.6. `markerBackground(false)` gives 0.96, 0.92, 0.8. These are the values the current lines produce, so nothing visible changes. With `new AssetLoader(true)`, the button tints from 1, 0.84, 0 with black text. The backdrops are black with `L` at 0.85. `markerBackground(false)` gives 0.55 grey, while `markerBackground(true)` gives 1, 0.9, 0. Marker size stays 80 by 80 in both cases, because the two lines that set `f` and `g` are untouched.

Some edge cases. The `rgb` helper reads indexes 0 to 2 unconditionally. Every palette entry is written in this class with at least three values, so that is safe. The `length > 3` check is what keeps the opaque fills at the default alpha `Game.color` gives them, exactly as today. The palettes are private static arrays that nobody outside can reach, so their mutability is not a concern. Fonts, texture and sound caching, the `.png` default, popup sizes, `align` and `unit` do not depend on the palette. Those lines stay as they are.

Some comments need to change with the code. The file header should say that colours come from one of two palettes chosen at construction. The constructor comment about the two popups now says they share the palette's backdrop and panel colour. The marker javadoc said "yellow for the current level, light sand for the others". That is true only of the standard set, so I reword it to cover both. The field comment on `panelBackground`, "a dimmed backdrop and a dark blue panel", still holds, since the high-contrast panel is a darker blue. The `popup` javadoc about fresh drawables also still holds.

A test should pin down a few things. A default loader reports `isHighContrast()` as false and its button style's `fontColor` has components 0.1. A loader built with `true` reports true and its button text is 0, 0, 0. The existing board test, which builds the loader with no arguments, should keep passing unchanged. If the colour type exposes its components, it is also worth checking that `panelBackground` and `popupBackground` come from the same palette as the button. That guards against the ordering mistake of calling `popup` before the palette is assigned.

@@ -2,7 +2,8 @@
  * Owns the game's loaded assets: textures and sounds are created on first request and cached by
  * name, while the fonts, the button style and two popup configs are built once, when the loader is
  * constructed. Colour fills are made from the shared empty_texture, so every solid background
- * draws from that one file.
+ * draws from that one file. Their colours come from one of two palettes, standard or high
+ * contrast, chosen when the loader is constructed.
  */
 package com.zalnonex.libpipes;
 
@@ -25,6 +26,53 @@
      * Keyed by the name exactly as given; no extension is added for sounds.
      */
     private final Map<String, com.badlogic.gdx.audio.Sound> sounds = new HashMap<String, com.badlogic.gdx.audio.Sound>();
+
+    /**
+     * The colours of every tinted surface, each as red, green and blue, with alpha as a fourth
+     * value where a fill is see-through.
+     */
+    private static final class Palette {
+        final float[] buttonFill;
+        final float[] buttonText;
+        final float[] backdrop;
+        final float[] panel;
+        final float[] markerActive;
+        final float[] markerOther;
+
+        Palette(float[] buttonFill, float[] buttonText, float[] backdrop, float[] panel,
+                float[] markerActive, float[] markerOther) {
+            this.buttonFill = buttonFill;
+            this.buttonText = buttonText;
+            this.backdrop = backdrop;
+            this.panel = panel;
+            this.markerActive = markerActive;
+            this.markerOther = markerOther;
+        }
+    }
+
+    /** The look the game has always had. */
+    private static final Palette STANDARD = new Palette(
+            new float[] {0.95f, 0.77f, 0.3f},
+            new float[] {0.1f, 0.1f, 0.1f},
+            new float[] {0f, 0f, 0f, 0.6f},
+            new float[] {0.16f, 0.27f, 0.45f},
+            new float[] {1f, 0.85f, 0.2f},
+            new float[] {0.96f, 0.92f, 0.8f});
+
+    /**
+     * Pure black text on a saturated button, a heavier backdrop, a darker panel, and markers that
+     * differ in brightness as well as hue.
+     */
+    private static final Palette HIGH_CONTRAST = new Palette(
+            new float[] {1f, 0.84f, 0f},
+            new float[] {0f, 0f, 0f},
+            new float[] {0f, 0f, 0f, 0.85f},
+            new float[] {0.03f, 0.06f, 0.14f},
+            new float[] {1f, 0.9f, 0f},
+            new float[] {0.55f, 0.55f, 0.55f});
+
+    private final Palette palette;
+    private final boolean highContrast;
 
     final com.badlogic.gdx.graphics.g2d.BitmapFont font = new com.badlogic.gdx.graphics.g2d.BitmapFont(36);
     final com.badlogic.gdx.graphics.g2d.BitmapFont textFont = new com.badlogic.gdx.graphics.g2d.BitmapFont(36);
@@ -47,11 +95,21 @@
     private final com.badlogic.gdx.f.a.b.TextButtonStyle buttonStyle = new com.badlogic.gdx.f.a.b.TextButtonStyle();
 
     AssetLoader() {
-        buttonStyle.up = tinted(Game.color(0.95f, 0.77f, 0.3f));
+        this(false);
+    }
+
+    /**
+     * Builds the loader with the high-contrast palette when asked; the fonts, sizes and files stay
+     * the same either way.
+     */
+    AssetLoader(boolean highContrast) {
+        this.highContrast = highContrast;
+        palette = highContrast ? HIGH_CONTRAST : STANDARD;
+        buttonStyle.up = tinted(rgb(palette.buttonFill));
         buttonStyle.font = textFont;
-        buttonStyle.fontColor = Game.color(0.1f, 0.1f, 0.1f);
-        // Both popups share the dim backdrop and panel colour and differ only in size: 600 by 700
-        // and 680 by 1100.
+        buttonStyle.fontColor = rgb(palette.buttonText);
+        // Both popups share the palette's backdrop and panel colour and differ only in size:
+        // 600 by 700 and 680 by 1100.
         panelBackground = popup(600f, 700f);
         popupBackground = popup(680f, 1100f);
     }
@@ -63,19 +121,28 @@
     private PopupConfig popup(float width, float height) {
         PopupConfig config = new PopupConfig();
         config.animated = true;
-        com.badlogic.gdx.graphics.b_2 dim = Game.color(0f, 0f, 0f);
-        dim.L = 0.6f;
-        config.backdrop = tinted(dim);
+        config.backdrop = tinted(rgb(palette.backdrop));
         config.align = 1;
         config.unit = 20f;
         config.width = width;
         config.height = height;
-        config.inner = tinted(Game.color(0.16f, 0.27f, 0.45f));
+        config.inner = tinted(rgb(palette.panel));
         return config;
     }
 
     private com.badlogic.gdx.f.a.c.i tinted(com.badlogic.gdx.graphics.b_2 color) {
         return new com.badlogic.gdx.f.a.c.p(getColorRegion(color));
+    }
+
+    /**
+     * Turns a palette entry into a colour, setting alpha only when the entry has a fourth value.
+     */
+    private static com.badlogic.gdx.graphics.b_2 rgb(float[] values) {
+        com.badlogic.gdx.graphics.b_2 color = Game.color(values[0], values[1], values[2]);
+        if (values.length > 3) {
+            color.L = values[3];
+        }
+        return color;
     }
 
     final com.badlogic.gdx.graphics.u getTexture(String name) {
@@ -124,11 +191,20 @@
     }
 
     /**
-     * Level marker: yellow for the current level, light sand for the others.
+     * Whether the loader was built with the high-contrast palette, for screens that tint their own
+     * text or icons to match.
+     */
+    final boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Level marker: yellow for the current level in both palettes; light sand for the others, or
+     * mid grey with high contrast.
      */
     final com.badlogic.gdx.f.a.c.i markerBackground(boolean active) {
         // A new drawable on every call, so setting its values below never touches another marker.
-        com.badlogic.gdx.f.a.c.i drawable = tinted(active ? Game.color(1f, 0.85f, 0.2f) : Game.color(0.96f, 0.92f, 0.8f));
+        com.badlogic.gdx.f.a.c.i drawable = tinted(rgb(active ? palette.markerActive : palette.markerOther));
         ((com.badlogic.gdx.f.a.c.d) drawable).f = 80f;
         ((com.badlogic.gdx.f.a.c.d) drawable).g = 80f;
         return drawable;
